Saved analyzer result files list their plugins in whatever order the plugin map happens to return them, so two saves of the same run can list plugins in different orders. That makes saved files hard to compare or diff. Callers should be able to ask for the plugins to be written in a stable order by tree path. Existing callers should keep today's behaviour.

Today the saver takes `analyzerModel.getPluginMap()`, which is a `HashMap`, and walks `pluginMap.values().iterator()` directly. Each plugin element is written in that iteration order. The comment above the loop already admits that a `HashMap` does not fix this order. So the layout of the file depends on hash codes and on how the map was filled, not on anything the user sees. For a feature that saves results and later compares them, that means two saves of the same analysis can differ in plugin order even when every plugin produced the same results.

I want an opt-in way to write the plugins ordered by `getTreePath()`. The tree path is the natural key here. It is already the plugin's `name` attribute, and it is the key into the time map, so it is probably unique per plugin.

I add a four-argument `saveResultAsXMLFile` that takes a `sortByTreePath` flag. The existing three-argument signature stays and delegates with `false`. That way `AnalyzerPanel`, `MainConsole` and the test keep compiling and produce exactly what they produce now. I considered sorting always, but that would change the output of every current caller, which is more than the task asks.

I also considered rebuilding the map as a `TreeMap` keyed by tree path. I reject that because two plugins sharing a path would silently collapse into one, and a plugin would disappear from the file. Copying the values into a `Vector` and sorting it keeps every plugin. When the flag is off, the `Vector` is built from the same `values()` collection, so the unsorted iteration order is unchanged. This needs `java.util.Collections` and `java.util.Comparator` in the imports. The comment about iteration order has to be rewritten to cover both cases.

The comparator uses plain `String.compareTo`, which is case-sensitive and ordinal. For example, "Zeta" sorts before "alpha". That is fine for a stable, reproducible order, though it is not a locale order. A null tree path is treated as the empty string so the comparator cannot throw. Such a plugin would still fail later at the time-map lookup, as it does today; that is not the concern of this change. `Collections.sort` is stable, so plugins with equal paths keep their map order relative to each other.

For an example, take plugins with tree paths "Server/JVM", "Database/Pool" and "Client". Today they come out in whatever order the `HashMap` yields, perhaps "Server/JVM", "Client", "Database/Pool". With the flag set, they always come out as "Client", "Database/Pool", "Server/JVM". With the flag unset, the order is exactly the current one.

A test should save a model with several plugins using the flag and check that the `name` attributes appear in ascending order. It should also check that the three-argument call still writes every plugin and that the first two lines still pass `isValidXMLFile`.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,11 @@
 
     //-----------save plugin result as XML file------------
     public void saveResultAsXMLFile(IAnalyzerModel analyzerModel, String fileName, ILog log) throws IOException {
+        saveResultAsXMLFile(analyzerModel, fileName, log, false);
+    }
+
+    //-----------save plugin result as XML file, optionally with plugins ordered by tree path------------
+    public void saveResultAsXMLFile(IAnalyzerModel analyzerModel, String fileName, ILog log, boolean sortByTreePath) throws IOException {
         HashMap pluginMap =   analyzerModel.getPluginMap();
         File f = new File(fileName);
         // FileWriter replaces any existing file and writes in the platform default charset.
@@ -62,8 +69,26 @@
         fw.write("\t\t"+encode(log.getPluginsLoading()));
         fw.write("\n\t</AnalyzerLoadingPlugins>\n");
         HashMap timeMap = log.getPluginAnalyzeTime();
-        // Plugins come out in the map's iteration order, which a HashMap does not fix.
-        Iterator it =   pluginMap.values().iterator();
+        // Without sortByTreePath, plugins come out in the map's iteration order, which a HashMap
+        // does not fix. With it, they are ordered by tree path (case-sensitive, null as empty), so
+        // saves of the same run list plugins in the same order.
+        Vector plugins = new Vector(pluginMap.values());
+        if (sortByTreePath) {
+            Collections.sort(plugins, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String p1 = ((IPluginManager)o1).getTreePath();
+                    String p2 = ((IPluginManager)o2).getTreePath();
+                    if (p1 == null) {
+                        p1 = "";
+                    }
+                    if (p2 == null) {
+                        p2 = "";
+                    }
+                    return p1.compareTo(p2);
+                }
+            });
+        }
+        Iterator it =   plugins.iterator();
         while (it.hasNext()) {
             IPluginManager pm = (IPluginManager)it.next();
             fw.write("\t<plugin name=\""+encode(pm.getTreePath())+"\" ");
